Every banner load builds a brand-new SDK banner view, even when the adapter still holds a perfectly usable one from the previous cycle. On a refreshing or no-fill-heavy placement this means a view construction, full setup and a fresh layout pass on every reload. The replaced view is never destroyed and keeps its listener, so views pile up and can still fire callbacks. Loads should keep using the view the adapter already holds, and build a new one only when none is held. The failure, no-fill and ready reporting must behave exactly as today.

Today `loadAd` starts by constructing a new `DorlebexBannerView` from the context, unconditionally. It then resolves the Activity, sets the banner position, attaches the adapter as listener, hides the view and stores it with `setBanner`. The comment above the construction says so plainly: a fresh view is built on every load and an earlier one is not reused. The banner agent drives this method on every load and every refresh, so it is the adapter's hot path.

The cost is more than the constructor. Before anything is fetched, each new view pays for being built, for having position and listener set on it and for being hidden. Then `onBannerReady` allocates a new `ViewGroup.LayoutParams` from the `AdSizeOptions.BANNER` helpers, calls `setLayoutParams`, which requests a layout, and calls `setBackgroundColor` every time. The second and later loads of a placement pay all of this again, even though nothing about the view's configuration has changed.

There is a worse side effect. `setBanner` simply overwrites the field. The view that was held before is never passed to `destroyTarget`, so it is never destroyed and its listener is never detached. Only `disposeAd` tears a view down. Unless the agent disposes before every reload, and the overwrite in `loadAd` suggests it probably does not always do so, each reload strands the previous view with the adapter still registered as its listener.

Such a stranded view can still fire `onBannerReady`. That callback does not check `loadRequested`. It works on `getBanner()`, which by then is the new, still hidden and unloaded view, and it would show that view and report `onAdLoaded`. Keeping a single view removes the source of those stray callbacks.

Take a placement that gets no fill three times in a row. `onBannerNoOffers` clears `loadRequested` and reports "No Fill" with code 3, and it does not touch `failureCount`. Under the present lines the three loads construct three views, and two of them are left alive with listeners attached. Under the new lines the first load constructs one view, and the second and third only refresh its Activity, hide it and call `load()` on it again. The same three "No Fill" reports come out, with one construction instead of three.

Now take an error followed by another error. The first `onBannerError` raises `failureCount` to 1 and reports the plain error, and the view stays held. The second raises the count to 2, calls `disposeAd`, which destroys the held view and clears the field, resets the count and reports "Session ignored" with the 560 delay. The new `loadAd` finds no held view after that and builds a fresh one, so the deliberate reset on the second failure still yields a clean view. I extend that comment to say the next cycle also starts with a freshly built view.

The shape of the fix follows from the field that is already there. `loadAd` reads `getBanner()`. If a view is held, it refreshes the Activity, because the context service may hand back a different one by now, and hides the view again so it stays invisible until it is ready, as a new one is today. Position, listener and background were set when that view was built and stay in place. If no view is held, a small private `createBanner` builds and configures one and it is stored with `setBanner`. `loadRequested` is still set before the ready check, so callbacks that fire synchronously inside `isLoaded()` or `load()` still count for this load.

The `isLoaded()` shortcut needs care. For a freshly built view it behaves as before: if the view claims to be loaded, `onAdLoaded` is reported at once. A reused view has probably just shown an ad and may still say it is loaded. Trusting it there would re-report the old ad as a new load and the refresh would never fetch anything. So a reused view always calls `load()`. That keeps the meaning of a load as a request for a new ad, which is what constructing a new view achieved before.

For `onBannerReady` I considered moving the layout params into `createBanner` as well. The size comes from the context through `widthPixels` and `heightPixels`, though, and it is read at ready time today. Fixing it at construction would quietly change when the size is taken. Instead I keep computing width and height at ready time and compare them with the view's current `getLayoutParams()`. New params are set only when there are none or when either dimension differs. A reused view that already has the right size then skips both the allocation and the layout request, and a size change is still applied.

If the view sits in a parent, `getLayoutParams()` returns that parent's params type. When the size already matches, leaving those params alone is, if anything, safer than replacing them with plain `ViewGroup.LayoutParams` as the present code does. The transparent background is a fixed property, so it moves into `createBanner` and is set once. The view stays hidden until `show()` in any case, so setting the background before the load is invisible.

The Activity lookup appears twice, in `loadAd` and in `onBannerReady`. Each copy checks whether the context is an Activity and otherwise falls back to `getContextService().getActivityOrNull()`. Both now go through one private `resolveActivity(Context)` that returns the cast context or the service's result, so the result may still be null, exactly as before. `onBannerReady` still sets the Activity before showing, because it may have changed between the load and the callback.

Other things stay put. `disposeAd` and `onDestroyTarget` are untouched, so disposal still detaches the listener and destroys the view, and the field is still cleared after the target cleanup. `getView` still returns the held view. The null branch of `onBannerReady`, reported with the 120 delay, is unchanged. `failureCount` and `loadRequested` are updated exactly as today. No message text, error code or delay changes, and the factory that creates this adapter with the no-argument constructor works as before.

One assumption still has to be checked against the SDK: that `load()` can be called again on a view that has already loaded or failed once. The present code never does that, because every view is loaded at most once. If the SDK refused a second `load()`, the reused path would need to fall back to building a view, so this is the first thing to confirm on a device.

A test should pin down several things. Two `loadAd` calls without a dispose in between leave the same instance in `getBanner()` and construct the view only once. On the second call `load()` is invoked even when `isLoaded()` reports true. After the second consecutive `onBannerError`, the next `loadAd` builds a new view. `onBannerReady` leaves the layout params alone when the size matches and replaces them when it differs. With a non-Activity context, the Activity set on the view comes from the context service.

@@ -51,7 +51,7 @@
             this.loadRequested = false;
             // Failures are counted across loads. The first one reports a plain error. The second
             // destroys the view, resets the count and reports with a 560 delay, so the next cycle
-            // starts from zero.
+            // starts from zero with a freshly built view.
             this.failureCount++;
             if (this.failureCount < 2) {
                 onAdFailedToLoad(error, 0);
@@ -91,37 +91,46 @@
 
     @Override
     protected void loadAd() {
-        Activity activity;
         Context context = getContext();
-        // A fresh view is built on every load, and an earlier one is not reused.
-        DorlebexBannerView bannerView = new DorlebexBannerView(context);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity activity = resolveActivity(context);
+        DorlebexBannerView bannerView = getBanner();
+        boolean reused = bannerView != null;
+        if (reused) {
+            // The held view is reused for the next load instead of building another one. Its position,
+            // listener and background were set when it was built and stay in place, so only the
+            // Activity, which may have changed since, is refreshed. The view stays hidden until ready.
+            bannerView.setActivity(activity);
+            bannerView.hide();
         } else {
-            activity = null;
+            // A view is only built when none is held, on the first load or after disposeAd() let the
+            // previous one go.
+            bannerView = createBanner(context, activity);
+            setBanner(bannerView);
         }
-        // If the context is not an Activity, the Activity comes from the context service. It may still be null.
-        if (activity == null) {
-            activity = getContextService().getActivityOrNull();
-        }
-        bannerView.setActivity(activity);
-        bannerView.setBannerPosition(BannerPosition.BOTTOM_CENTER);
-        bannerView.setDorlebexBannerListener(this);
-        bannerView.hide();
-        setBanner(bannerView);
         // The flag is set before the ready check, so a callback fired inside isLoaded() or load() is still
         // treated as belonging to this load.
         this.loadRequested = true;
-        if (bannerView.isLoaded()) {
+        // A reused view may still report the ad it showed before as loaded, so it always asks for a new one.
+        if (!reused && bannerView.isLoaded()) {
             onAdLoaded();
         } else {
             bannerView.load();
         }
     }
 
+    private DorlebexBannerView createBanner(Context context, Activity activity) {
+        DorlebexBannerView bannerView = new DorlebexBannerView(context);
+        bannerView.setActivity(activity);
+        bannerView.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        // The background is made transparent once here rather than on every ready callback.
+        bannerView.setBackgroundColor(Color.TRANSPARENT);
+        bannerView.setDorlebexBannerListener(this);
+        bannerView.hide();
+        return bannerView;
+    }
+
     @Override
     public void onBannerReady() {
-        Activity activity;
         // A successful load resets the failure streak and answers the load, so a later error or
         // no-fill callback is not reported for it.
         this.failureCount = 0;
@@ -129,20 +138,17 @@
         DorlebexBannerView banner = getBanner();
         if (banner != null) {
             Context context = getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
+            banner.setActivity(resolveActivity(context));
+            // The size is taken from the context through the library helpers. The layout params are only
+            // replaced when that size differs from what the view already carries, so a reused view that
+            // keeps its size skips the extra layout pass. The transparent background is set once when
+            // the view is built.
+            int width = AdSizeOptions.BANNER.widthPixels(context);
+            int height = AdSizeOptions.BANNER.heightPixels(context);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             }
-            if (activity == null) {
-                activity = getContextService().getActivityOrNull();
-            }
-            banner.setActivity(activity);
-            // The size is taken from the context through the library helpers, and the background
-            // is made transparent.
-            banner.setLayoutParams(new ViewGroup.LayoutParams(AdSizeOptions.BANNER.widthPixels(context),
-                    AdSizeOptions.BANNER.heightPixels(context)));
-            banner.setBackgroundColor(Color.TRANSPARENT);
             banner.show();
             onAdLoaded();
             return;
@@ -163,4 +169,12 @@
     public void onBannerClose() {
         logWarning("Banner closed callback");
     }
+
+    // If the context is not an Activity, the Activity comes from the context service. It may still be null.
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getContextService().getActivityOrNull();
+    }
 }
